A peer session loses remote network candidates that reach it before the other side's offer or answer has been applied. They go straight to the connection, which cannot use them yet, and nobody learns that they were refused, so a call can fail to connect or settle on a poor route just because signaling messages came in an unlucky order. Candidates that come early should take effect as soon as the remote description is in place. A further offer on a running answering session should also get a fresh answer, not the previous one again. Message formats and public calls stay as they are.

The session takes two kinds of signaling input, remote descriptions through setRemoteSdp and remote candidates through addRemoteIceCandidate. Today the second builds an IceCandidate and hands it to peerConnection on the spot. A WebRTC connection can only place a candidate against a remote description, because the media section it refers to comes from there. Without one, addIceCandidate refuses the candidate and says so only through its boolean result, which this method drops. So the candidate is gone and no one knows.

Nothing in the class guarantees the order. The initiator starts, sends its offer and then waits, and during that wait it has a live connection with no remote description. The manager looks the session up by remote id and forwards candidates to whatever session it finds, so anything that reaches the initiator before the answer lands in exactly that window. On the answering side the manager starts the session and passes the offer in directly afterwards, which makes the window short, but applying a description is asynchronous there too.

To close the gap, the session has to know when the remote description is in place, and the present code has no clean place to learn that. sdpObserver is passed both for the descriptions made here and for the remote one, so onSetSuccess cannot tell which of the two has just succeeded. It guesses from what exists: an answerer without a local description must have just set the offer, and an initiator without a remote description must have just set its own offer.

That guess has a second flaw. Suppose an answering session has already answered once and receives another offer. When that offer is set, getLocalDescription returns the first answer, so the code takes the else branch and sends the first answer again as sdp_answer. No answer to the second offer is ever created. The cause is the same as for the candidates: the callback does not know what it is a callback for.

I therefore give the remote description an observer of its own, remoteSdpObserver, and leave sdpObserver with the descriptions this side makes. Success on the remote one means the other side's description is in place, so held candidates can be added and, if we are not the initiator, an answer is due. Success on the local one means our description is in place and can be sent, as an offer or an answer depending on role. Neither has to look at which descriptions exist, and the repeated offer gets its own answer without a special case.

The alternative the code itself suggests is to keep one observer and ask getRemoteDescription in addRemoteIceCandidate whether it is safe to go on. I decide against it because the check and the queue have to agree. If the check says no, the description is applied and the queue is emptied, and only then is the candidate stored, it sits there for good. Preventing that with a lock would mean holding it across a call into the connection, and that is risky in itself.

The risk comes from threads. The observer callbacks arrive on the library's signaling thread, and calls from other threads into the connection probably wait for that same thread. If the caller held the lock during such a call while a callback waited for the lock, both would stall. So the lock covers only the list and the remoteSdpApplied flag. addPendingCandidates sets the flag and copies the list inside the lock, then adds the copies outside it. Every candidate therefore either gets into the list before the copy is taken or sees the flag set and goes straight through.

One consequence is that a candidate arriving while the held ones are being added may overtake some of them. I accept that, since ICE treats candidates as a set to try and gives no meaning to their order. Among the held ones the arrival order is kept, simply because the list is walked from the front.

Take an initiator that has sent its offer and receives a candidate with sdpMid "audio" and index 0, then the answer. Under the present lines the candidate goes to addIceCandidate with no remote description set, is refused, and the later answer does not bring it back. Under the new lines remoteSdpApplied is false, so the candidate is stored and the method returns. When the answer is applied, addPendingCandidates passes that one candidate on, and since initiator is true nothing is sent. A second candidate after that goes directly to the connection, as today.

Now take an answerer given offer A and later offer B. Today A leads to createAnswer and an sdp_answer message, while B leads to another sdp_answer carrying the answer to A. With the new lines B also leads to createAnswer, and once the new description is set locally, sendLocalSdp reads it from getLocalDescription and sends that. For the plain case of one offer and one answer the messages are the same as now, with type "offer" or "answer", the peer id, the lower-cased description type and the body.

If applying the remote description fails, the flag stays as it was and early candidates remain held. That is the right outcome, because a later description on the same session may still succeed and they can be used then. During a second offer the flag is already true, so candidates keep going straight to the connection as they do today. I leave that alone, since holding them would need a rule for what happens when the second offer is rejected.

The session can be closed and started again, so nothing may leak from one connection into the next. Starting clears the list and the flag before the new connection is created. I do this at the start because a callback from the old connection could in principle still come in after close and set the flag, and clearing at that point covers such a case as well. The guard at the top of startWithConstraints still returns false first, so a refused second start does not wipe candidates that belong to the running session.

Calling addRemoteIceCandidate on a session that is not started fails today because peerConnection is null. Quietly storing the candidate would hide that mistake, and the next start would discard it anyway. So the method holds a candidate only when a connection exists, and otherwise reaches the same call and fails in the same way. Nothing changes in the public signatures or the listener interface, so the manager and the listeners need no attention. The comments that describe sdpObserver as handling both sides do need to follow, including the one in the initiator branch about who creates the answer.

A test should start an initiator, pass in a candidate before the answer, and check that it reaches the connection once the answer is applied, once and not twice. A second should pass in two offers on one answering session and check that two answers come out and that the second belongs to the second offer. A third should hold a candidate, close, start again and check that the new connection never receives it. These need a real or faked peer connection, so they probably belong with the tests that run on a device.

@@ -1,17 +1,21 @@
 /*
  * Wraps one WebRTC peer connection to a single remote peer. start builds the connection with the
- * local stream and a data channel, and the initiator then creates an offer. Three observers drive
- * the rest: sdpObserver installs local descriptions and, by role, creates an answer or reports the
- * offer or answer; peerObserver forwards local ICE candidates, connection state, the remote stream
- * and the remote data channel; dataChannelObserver passes received bytes on. Signaling input
- * enters through setRemoteSdp and addRemoteIceCandidate, and close releases everything so the
- * session can be started again.
+ * local stream and a data channel, and the initiator then creates an offer. Four observers drive
+ * the rest: sdpObserver installs local descriptions and reports them as offer or answer;
+ * remoteSdpObserver reacts to an applied remote description by adding the remote ICE candidates
+ * held so far and, on the answering side, creating an answer; peerObserver forwards local ICE
+ * candidates, connection state, the remote stream and the remote data channel;
+ * dataChannelObserver passes received bytes on. Signaling input enters through setRemoteSdp and
+ * addRemoteIceCandidate, in either order, and close releases the connection so the session can be
+ * started again.
  */
 package com.branovio.call;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -52,6 +56,14 @@
     private MediaStream localStream;
 
     /**
+     * Remote ICE candidates handed in before the remote description is in place, oldest first. The
+     * list is also the lock for itself and remoteSdpApplied. The lock is never held across a call
+     * into peerConnection, because its callbacks take the lock on another thread.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<IceCandidate>();
+    private boolean remoteSdpApplied;
+
+    /**
      * The factory is read once here, so PeerConnectionHelper.initialize must have succeeded before
      * construction.
      */
@@ -83,6 +95,12 @@
             return false;
         }
         
+        // Nothing held for an earlier connection may reach the new one.
+        synchronized (pendingCandidates) {
+            pendingCandidates.clear();
+            remoteSdpApplied = false;
+        }
+
         this.initiator = initiator;
         this.constraints = constraints;
         peerConnection = factory.createPeerConnection(PeerConnectionHelper.getIceServers(), this.constraints, peerObserver); 
@@ -99,7 +117,7 @@
         // If we are the initiator, send an offer
         if (this.initiator) {
             // Only the initiator offers; the other side waits for setRemoteSdp, whose success
-            // leads sdpObserver to create the answer.
+            // leads remoteSdpObserver to create the answer.
             peerConnection.createOffer(sdpObserver, this.constraints);
         }
         return true;
@@ -152,15 +170,40 @@
         // Set remote peer's SDP
         SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm(sdpType);
         SessionDescription sdp = new SessionDescription(type, sdpBody);
-        peerConnection.setRemoteDescription(sdpObserver, sdp);
-    }
-    
-    /**
-     * Requires a started session, since it uses peerConnection directly.
+        peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
+    }
+    
+    /**
+     * Requires a started session. A candidate that comes before the remote description is in place
+     * is held and added once that description has been applied; later ones are added at once.
      */
     public void addRemoteIceCandidate(String sdpMid, int sdpMLineIndex, String candidate) {
         IceCandidate lceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
+        synchronized (pendingCandidates) {
+            // Without a connection nothing is held, so a call on a session that is not started
+            // still fails below.
+            if (peerConnection != null && !remoteSdpApplied) {
+                pendingCandidates.add(lceCandidate);
+                return;
+            }
+        }
         peerConnection.addIceCandidate(lceCandidate);
+    }
+
+    /**
+     * Marks the remote description as applied and adds the candidates held until now. Each
+     * candidate is either in the copy taken here or sees the flag and goes straight through.
+     */
+    private void addPendingCandidates() {
+        List<IceCandidate> ready;
+        synchronized (pendingCandidates) {
+            remoteSdpApplied = true;
+            ready = new ArrayList<IceCandidate>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        for (IceCandidate candidate : ready) {
+            peerConnection.addIceCandidate(candidate);
+        }
     }
     
     public boolean sendText(String body) {
@@ -185,8 +228,8 @@
     }
     
     /**
-     * One observer serves both create and set operations: each created description is set locally,
-     * and onSetSuccess then decides what to do from which descriptions already exist.
+     * Serves the descriptions this side makes: each created offer or answer is set locally, and
+     * onSetSuccess then means that it is in place and can be sent.
      */
     SdpObserver sdpObserver = new SdpObserver() {
         @Override
@@ -196,37 +239,11 @@
 
         @Override
         public void onSetSuccess() {
-            // Answerer path: after the remote offer is set, no local description exists yet, so an
-            // answer is created; its successful local set comes back here and is then sent.
-            if (initiator == false) {
-                if (peerConnection.getLocalDescription() == null) {
-                    // We just set the remote offer, time to create our answer.
-                    peerConnection.createAnswer(sdpObserver, constraints);
-                } else {
-                    // Sending our answer back to the remote peer.                    
-                    SdpMessage msg = new SdpMessage();
-                    msg.setType("answer");
-                    msg.setPeerId(peerId);
-                    // type.toString() gives e.g. ANSWER, and lower-casing turns it into "answer",
-                    // the form setRemoteSdp expects.
-                    msg.setSdpType(peerConnection.getLocalDescription().type.toString().toLowerCase());
-                    msg.setSdpBody(peerConnection.getLocalDescription().description);
-                    
-                    listener.onSdpMessage(peerId, "sdp_answer", msg.toString());
-                }
+            // Remote descriptions go through remoteSdpObserver, so this is always our own one.
+            if (initiator) {
+                sendLocalSdp("offer", "sdp_offer");
             } else {
-            	// Initiator path: success with no remote description means the local offer was
-            	// just set and is sent; when the remote answer is set later, nothing more is sent.
-            	if (peerConnection.getRemoteDescription() == null) {
-                    // Sending our offer.                    
-                    SdpMessage msg = new SdpMessage();
-                    msg.setType("offer");
-                    msg.setPeerId(peerId);
-                    msg.setSdpType(peerConnection.getLocalDescription().type.toString().toLowerCase());
-                    msg.setSdpBody(peerConnection.getLocalDescription().description);
-                    
-                    listener.onSdpMessage(peerId, "sdp_offer", msg.toString());
-            	}
+                sendLocalSdp("answer", "sdp_answer");
             }
         }
 
@@ -239,6 +256,51 @@
         }
     };
     
+    /**
+     * Serves setRemoteSdp only, so success always means that the other side's description is in
+     * place.
+     */
+    private SdpObserver remoteSdpObserver = new SdpObserver() {
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+            addPendingCandidates();
+            // Every remote offer gets its own answer, which sdpObserver sets locally and sends.
+            // For the initiator this was the remote answer, and nothing more is sent.
+            if (!initiator) {
+                peerConnection.createAnswer(sdpObserver, constraints);
+            }
+        }
+
+        // Candidates stay held after a failure, for a later description that succeeds.
+        @Override
+        public void onSetFailure(String s) {
+        }
+
+        @Override
+        public void onCreateFailure(String s) {
+        }
+    };
+
+    /**
+     * Hands the current local description to the listener as a serialized SdpMessage.
+     */
+    private void sendLocalSdp(String type, String msgType) {
+        SessionDescription sdp = peerConnection.getLocalDescription();
+        SdpMessage msg = new SdpMessage();
+        msg.setType(type);
+        msg.setPeerId(peerId);
+        // type.toString() gives e.g. ANSWER, and lower-casing turns it into "answer", the form
+        // setRemoteSdp expects.
+        msg.setSdpType(sdp.type.toString().toLowerCase());
+        msg.setSdpBody(sdp.description);
+
+        listener.onSdpMessage(peerId, msgType, msg.toString());
+    }
+
     PeerConnection.Observer peerObserver = new PeerConnection.Observer() {
         // NEW and CHECKING are ignored as well.
         @Override
